When a profile save fails, the screen keeps showing the value the user just picked as if it had been saved. A gender or age pick, an Enter on the nickname, or a room pick updates the fields before the request is sent. Nothing undoes that when the request fails, and the failure is not shown at all. The unsaved gender is then resent with later saves, an unsaved room lets the user leave the screen, and that room can be stored locally by a later save. A failed save should put back what the server last confirmed and tell the user why.

Every edit on this screen is optimistic. In the gender popup, `onCameraClick` sets `gender = 1` and the label to "男" before `updateProfile` runs. The age handlers write "90后", "80后" and so on into `mAge` before calling `updateProfile`, and `updateProfile` itself reads `mNikeName` and `mAge` to build the request. The room handler `onRoomSelected` calls `mRoom.setText(room)` and then sends a request with only `user_id` and `room`. All of this is deliberate, because the request is built from the fields. But nothing on the failure side ever puts those fields back.

The failure side is `showTips(String error)`. Its body is empty today. The presenter most likely reports a failed `savePersonalInfo` through the view's `showTips`, since that is the contract's error channel. That still has to be checked in the presenter. So a failed save is silent: the progress dialog is probably closed through `stopLoading`, and the screen keeps showing the new value.

This has effects beyond the label. Say the profile loads with gender 0 and age "80后". The screen shows "女" and `gender` holds 0. The user picks "男": `gender` becomes 1, the label becomes "男", and the request fails. Today the screen still says "男" and `gender` stays 1. If the user then picks "90后" and that request succeeds, it sends gender 1 along with age "90后", because `updateProfile` always resends the stored code. So a change the server refused gets saved anyway, on the back of an unrelated edit.

The room is worse. Say the profile loads with an empty room and the user picks "1201", and the request fails. `mRoom` now reads "1201", so `ToastUtils.isEmpty(mRoom)` is false. Both the toolbar back view and the Back key let the user out, even though the server still has no room. The screen exists to block exactly that. Also, `showSaveResult` writes `mRoom`'s text to SpUtils under "room" after every successful save. A later successful nickname or age save would store the unsaved "1201" locally.

The fix is to remember what the server last confirmed and fall back to it when a save fails. I keep four values: `savedNickname`, `savedGender`, `savedAge` and `savedRoom`. They are filled at the end of `showPersonalData` from the fields it has just set. Reading them back from the fields, trimmed, rather than straight from the bean means they are never null. They also match the trimmed form that `updateProfile` sends.

A failure must only revert what the failed request carried. A room request sends only the room. If it fails, I should not throw away a nickname the user has typed but not yet confirmed with Enter. A profile request carries nickname, gender and age, and not the room. So I track which request is in flight in `pendingSave`, using three private constants for none, profile and room. `updateProfile` sets it to the profile value just before `mPresenter.savePersonalInfo`, and `onRoomSelected` sets it to the room value at the same point. This makes `showTips` safe for other callers too. If it is reached while no save is pending, for example by a failed initial load, `pendingSave` is none and no field is touched.

In `showTips`, a pending profile save puts back the nickname, the `gender` code, the gender label and the age. A pending room save puts back only `mRoom`. Either way `pendingSave` returns to none, and the error text is toasted when it is non-empty. Today the user gets no sign at all that the save failed. Without a message, a value silently snapping back would look like a glitch. I guard against null and empty because I cannot be sure every caller passes a real message.

In `showSaveResult`, the accepted values become the new confirmed ones: nickname, gender and age after a profile save, the room after a room save. Then `pendingSave` is cleared. I keep the SpUtils line reading `mRoom` as it does now. After this change, `mRoom` only differs from `savedRoom` while a room request is in flight, and at that point it is exactly the room just accepted. So the stored value no longer picks up an unsaved room. The Refresh(6) post and the toast of `result.msg` stay where they are.

Reverting the gender label needs the same code-to-label mapping `showPersonalData` uses: 1 is "男", 2 is "未知", and anything else is "女". Copying that if/else chain into `showTips` would give two copies that could drift apart. So I pull it into a small private `genderLabel(int)` and use it in both places. The existing comment about the mapping in `showPersonalData` stays true.

I considered the other fix the code suggests: stop updating the fields before the request and apply them only in `showSaveResult`. That would force `updateProfile` to take the nickname, gender and age as parameters instead of reading the fields. It would also change how every popup handler works. The handlers' "only send if different" checks would then compare against a field that no longer holds the pick. The room handler's comment explains that it sets `mRoom` first precisely because `showSaveResult` reads it. Keeping the optimistic update and adding a confirmed state to roll back to touches far less and leaves the request contents exactly as they are. The server sees the same `nickname`, `gender`, `age_group` and `room` keys and values.

Edge cases. A loaded gender of 2 shows "未知". If a later profile save fails, `savedGender` is 2 and the label goes back to "未知", not "女". On the nickname path, the user's text is replaced by the confirmed nickname after a failure, which is what a revert means there. If `showSaveResult` is ever reached for a response the server marks as a logical failure, this change does not catch it. Whether the presenter routes such responses to `showTips` or to `showSaveResult` still has to be checked. Overlapping saves are probably not possible, since `showProgressDialog` most likely blocks input while a request is in flight. If two did overlap, `pendingSave` would only describe the later one. `showPersonalData` also resets `pendingSave`, so a fresh load starts clean.

With the new lines, the examples above come out differently. Loaded gender 0 and age "80后", pick "男", failure: `showTips` sets `gender` back to 0, the label back to "女" and the age back to "80后", and toasts the error. A later "90后" pick sends gender 0. Loaded empty room, pick "1201", failure: `mRoom` goes back to empty, so `ToastUtils.isEmpty(mRoom)` is true and both exits show "请输入房间号" again. A later successful age save stores the empty room, not "1201", under "room".

A test should drive the view methods directly with a stub presenter. Call `showPersonalData` with gender 0, age "80后" and room "". Trigger the gender pick for "男", then call `showTips("失败")`, and assert the label is "女" and the next `savePersonalInfo` params carry gender 0. Trigger a room pick, call `showTips`, and assert `mRoom` is empty and Back is still consumed. A room failure must leave a typed nickname untouched. A successful save followed by a failure must revert only to the newly accepted values. And `showTips` with no save pending must change no field.

@@ -94,6 +94,21 @@
      * Review status from the server; a value of 1 locks room editing in onViewClicked.
      */
     private int status;
+    /**
+     * Values last confirmed by the server, either loaded in showPersonalData or accepted by a
+     * save in showSaveResult. A failed save puts the fields back to these.
+     */
+    private String savedNickname;
+    private int savedGender;
+    private String savedAge;
+    private String savedRoom;
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_PROFILE = 1;
+    private static final int SAVE_ROOM = 2;
+    /**
+     * Which save request is in flight, so showTips only reverts the fields that request sent.
+     */
+    private int pendingSave = SAVE_NONE;
 
     @Override
     public void initPresenter() {
@@ -118,6 +133,9 @@
         params.put("gender", gender);
         // The age group is sent as the shown label, for example "90后".
         params.put("age_group", mAge.getText().toString().trim());
+        // Marks nickname, gender and age as waiting for the server, so a failure reported through
+        // showTips puts them back.
+        pendingSave = SAVE_PROFILE;
         mPresenter.savePersonalInfo(params);
         showProgressDialog();
     }
@@ -178,7 +196,20 @@
 
     @Override
     public void showTips(String error) {
-
+        // A failed save leaves the optimistic values in the fields; put back what the server last
+        // confirmed, so the screen, the stored gender code and the room check match it again.
+        if (pendingSave == SAVE_PROFILE) {
+            mNikeName.setText(savedNickname);
+            gender = savedGender;
+            mGender.setText(genderLabel(savedGender));
+            mAge.setText(savedAge);
+        } else if (pendingSave == SAVE_ROOM) {
+            mRoom.setText(savedRoom);
+        }
+        pendingSave = SAVE_NONE;
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.showToast(error);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.gender_layout, R.id.age_layout, R.id.room_layout})
@@ -293,6 +324,7 @@
                         JSONObject params = new JSONObject();
                         params.put("user_id", getUser_id());
                         params.put("room", room);
+                        pendingSave = SAVE_ROOM;
                         mPresenter.savePersonalInfo(params);
                         showProgressDialog();
                     }
@@ -314,6 +346,15 @@
         // Runs after every save, including nickname, gender and age saves, so the room is written
         // to SpUtils under "room" each time.
         EventBus.getDefault().post(new Refresh(6));
+        // The server accepted the request, so the values it carried become the confirmed ones.
+        if (pendingSave == SAVE_PROFILE) {
+            savedNickname = mNikeName.getText().toString().trim();
+            savedGender = gender;
+            savedAge = mAge.getText().toString().trim();
+        } else if (pendingSave == SAVE_ROOM) {
+            savedRoom = mRoom.getText().toString().trim();
+        }
+        pendingSave = SAVE_NONE;
         SpUtils.put(this, "room", mRoom.getText().toString().trim());
         ToastUtils.showToast(result.msg);
     }
@@ -325,14 +366,7 @@
         // The raw code is stored so later updates resend it. 1 maps to "男", 2 to "未知", and any
         // other value, such as 0, to "女".
         gender=personalnfo.gender;
-        if (personalnfo.gender == 1) {
-            mGender.setText("男");
-        }else if (personalnfo.gender == 2) {
-            mGender.setText("未知");
-        }
-        else {
-            mGender.setText("女");
-        }
+        mGender.setText(genderLabel(personalnfo.gender));
         mFlats.setText(personalnfo.flats);
         mRoom.setText(personalnfo.room);
         mPhone.setText(personalnfo.mobile);
@@ -346,8 +380,24 @@
         } else {
             mStatus.setText("拒绝审核");
         }
-
-
+        // What the server sent is the confirmed state that a failed save falls back to.
+        savedNickname = mNikeName.getText().toString().trim();
+        savedGender = gender;
+        savedAge = mAge.getText().toString().trim();
+        savedRoom = mRoom.getText().toString().trim();
+        pendingSave = SAVE_NONE;
+    }
+
+    /**
+     * Label shown for a gender code: 1 is "男", 2 is "未知" and any other value "女".
+     */
+    private String genderLabel(int code) {
+        if (code == 1) {
+            return "男";
+        } else if (code == 2) {
+            return "未知";
+        }
+        return "女";
     }
 
     @Override
